On the login screen, an account lookup that gets a 200 reply which is empty or cannot be decoded or parsed is treated as a lost connection: the user sees two alerts and the screen closes, although the server was reached. Other failures, such as a non-200 status, show an error but are then handled as a success, so the screen goes on to evaluate a reply that is missing or left over from earlier.

An unreadable reply should show the server-down error once and keep the screen open. After any error already shown, no reply should be evaluated. A reply without a status should count as no multiple accounts. Real connection failures should behave as they do now.

The task has two outcomes today, an empty string and "networkerror", and they have to cover at least four situations: a good reply, a reply that arrives but makes no sense, an error that sendRequest has already put on screen, and a connection that never works. The middle two are squeezed into the wrong neighbours, and that is the cause of everything I want to fix here.

The first wrong fit is the unreadable reply. Reading the body, decrypting it, building the parser, parsing, and the call to ActivityLoginMain.getResponseStatus all sit in the same try as the post itself, and its catch returns "networkerror" whatever was thrown. A truncated document or a body that does not decrypt is therefore indistinguishable from a dead connection. onPostExecute answers that result with a severe error, then a second alert, then activity.finish().

That is a harsh answer in this particular place. One of the places that start this task is a text watcher on the phone number, so a lookup can run while somebody is still filling in the form. Losing the whole login screen because one reply came back blank is out of proportion, and the file itself already has a milder answer for a server that responds badly: a non-200 status shows errorServerDown and does not close anything.

The second wrong fit is the error already shown. The non-200 branch shows its alert and falls through to the final empty return, and the outer catch does the same for a timed-out session and for anything else it receives. onPostExecute takes the empty string as success and goes on to ActivityError.checkErrorWithAlert and, if that passes, to the status in the reply. After a non-200 status, document is null at that point, so whatever comes next depends on how those helpers treat null.

An exception rethrown before the request is prepared is worse. XmlRequestBuilder.document is only cleared after that point, so it can still hold the reply of an earlier request. Suppose that earlier reply has a status of "true" and the session has now timed out. Under the present lines the user gets the errorSessionTimedOut message, the result is "", and the old "true" can bring up the multiple-accounts toast for a lookup that was never sent. With a separate result for errors already shown, the old reply is not consulted at all.

So I add a third result, "errorshown", and keep the other two with the same text. The results are plain string literals compared in onPostExecute, and one more literal fits that better than turning the whole scheme into something else. "errorshown" matches neither existing branch, which is exactly the behaviour I want: no check, no status lookup, no second alert, no finish. I note that next to the branch that closes the screen, because a result that is deliberately not matched looks like an oversight otherwise.

A null check on document in onPostExecute is the obvious smaller fix, and I decide against it. It would cover the non-200 case but not the timed-out one, where document may be non-null and simply old. Clearing document earlier would close that hole too, yet onPostExecute would still have to guess from a null why there is nothing to read. Returning the reason is more direct, and sendRequest is where the reason is known.

For the unreadable reply I move decoding and parsing into a method of their own, readReply, which answers true or false and has its own catch. The dividing line matters: fetching the body through AppUtils.readStreamToString stays outside it, in the inner try. If the connection drops halfway through the body, that is still a network failure and still returns "networkerror". Only once the text is completely in hand does a failure mean that the content is bad.

I could instead add narrower catch clauses for parser and cipher exceptions to the existing try. That needs knowledge of what AesStringCipher.decrypt throws, and some exception types can plausibly come from either side, so the type is a poor witness. Where the failure happens is a reliable one, and a separate method expresses just that.

Two details inside readReply need care. A blank body is rejected before decoding, since I don't want to rely on decrypt throwing for an empty string. A 200 response without any entity is treated as a blank body too; today getEntity().getContent() would hit a null there and end up as "networkerror". The other detail is getResponseStatus: it presumably reads the freshly parsed document, so if it throws, the reply is just as unusable. I keep it in the same place in the sequence, and the catch sets document back to null so that no later reader picks up a reply that has been declared bad.

Take an empty body with status 200 for an action other than getappconfig. Under the present lines the empty text goes to decrypt and then to the parser, one of them most likely throws, the result is "networkerror", and the screen shows two alerts and finishes. Under the new lines readReply returns false for the empty text, errorServerDown is shown once, and the result is "errorshown", so the screen stays. A 503 shows errorServerDown under both, but now yields "errorshown" instead of "", and the success path is skipped.

The remaining gap is a well-formed reply that has no status element. XmlUtils.getElementText("status") probably returns null in that case, and calling equalsIgnoreCase on it then fails on the UI thread. Turning the comparison around, with the constant first, makes a missing status behave like every other value that is not "true". The comment there already says any other value hides the layout, so this extends an existing rule. "true" and "TRUE" still count as true.

What does not change is the good path. The branch on getappconfig, the decryption for all other actions, the getBytes call with the platform charset and the whitespace setting on the factory are the same steps in the same order, and success still returns the empty string. The early returns also leave through the finally that follows the inner catch, so they get the same cleanup as the existing "networkerror" return. The two callers only construct the task and execute it, so they need no change.

One thing I still have to check is whether anything relied on checkErrorWithAlert running after an error was shown, for instance to reset some state on the login screen. The name suggests that it only looks for errors and reports them, and the error is on screen by then, so skipping it is probably harmless. The same goes for ActivityLoginMain.processing, which the success path sets to true and which now stays as it was after a shown error. Trying a second lookup after a failed one answers both questions.

Tests should pin the result for each kind of failure. A blank body, a body that does not decode and malformed XML each give "errorshown", one server-down error and a null document. A 503 gives "errorshown", and so does a timed-out session with an older "true" reply still in document, with no toast following. A post that throws, or a body that breaks off while being read, still gives "networkerror" and finishes the activity. A valid reply without a status hides the layout, and one with "true" shows it.

@@ -3,8 +3,9 @@
  * the multiple-records layout based on the parsed reply. The XML payload is copied into the shared
  * XmlRequestBuilder.responseText and posted to baseUrl plus the current action. The decoded reply
  * is parsed into XmlRequestBuilder.document, and onPostExecute reads it through XmlUtils.
- * sendRequest returns an empty string after success or after an error it has already shown, and
- * "networkerror" when the post itself fails. The session-timeout clock in ActivityHTTPRequest is
+ * sendRequest returns an empty string once a reply has been parsed, "errorshown" after an error it
+ * has already shown, and "networkerror" when the post itself fails. A 200 reply that is blank or
+ * cannot be decoded counts as a shown error. The session-timeout clock in ActivityHTTPRequest is
  * shared with LoginTask, which runs the same checks.
  */
 package com.sellerel.android;
@@ -100,7 +101,6 @@
             }
 
             String postUrl = XmlRequestBuilder.baseUrl;
-            String result = "";
 
             // Cleared before sending, so a failed or non-200 request leaves document null instead
             // of holding the previous reply.
@@ -156,32 +156,29 @@
                 HttpResponse response = client.execute(post);
                 int httpResultStatus = response.getStatusLine().getStatusCode();
 
-                // Any status other than 200 shows the server-down error here but still leads to an
-                // empty return, with document left null.
+                // Any status other than 200, and any 200 reply that cannot be read, shows the
+                // server-down error here and returns "errorshown" with document left null.
                 if (httpResultStatus == 200) {
-                    AesStringCipher strCipher = new AesStringCipher();
-                    String input = AppUtils.readStreamToString(response.getEntity().getContent());
-                    if (XmlRequestBuilder.currentAction.equalsIgnoreCase("getappconfig")) {
-                        result = input;
-                    } else {
-                        result = strCipher.decrypt(input);
+                    // Fetching the body stays inside this try, so a connection that drops halfway
+                    // through is still a network error.
+                    String input = "";
+                    if (response.getEntity() != null) {
+                        input = AppUtils.readStreamToString(response.getEntity().getContent());
                     }
-                    // getBytes uses the platform default charset to turn the decoded reply back
-                    // into bytes for the parser.
-                    InputStream stream = new ByteArrayInputStream(result.getBytes());
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    factory.setIgnoringElementContentWhitespace(true);
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    XmlRequestBuilder.document = builder.parse(stream);
-
-                    ActivityLoginMain.getResponseStatus();
+
+                    if (!readReply(input)) {
+                        // The server was reached but its reply makes no sense
+                        ActivityLoginMain.showSevereError(this.activity, activity.context.getString(R.string.errorServerDown));
+                        return "errorshown";
+                    }
 
                 } else {
                     // Server Error
                     ActivityLoginMain.showSevereError(this.activity, activity.context.getString(R.string.errorServerDown));
+                    return "errorshown";
                 }
             } catch (Exception e) {
-                // Network Error
+                // Network Error, including a reply that breaks off while it is being fetched
                 return "networkerror";
             } finally {
                 // Runs on every exit from the inner try, including the networkerror return, so the
@@ -199,12 +196,50 @@
             } else {
                 ActivityLoginMain.showSevereError(this.activity, activity.context.getString(R.string.errorServerDown));
             }
+
+            // A failure before the request was prepared can leave an earlier reply in document,
+            // so onPostExecute must not go on to read it.
+            return "errorshown";
         }
 
-        // Reached after success or after an error was already shown. onPostExecute treats the
-        // empty string as success and still passes through ActivityError.checkErrorWithAlert
-        // before reading the reply.
+        // Reached only after a reply was parsed. onPostExecute treats the empty string as success
+        // and still passes through ActivityError.checkErrorWithAlert before reading the reply.
         return "";
+    }
+
+    /**
+     * Decodes the body of a 200 reply and parses it into XmlRequestBuilder.document. Returns
+     * false, with document null, when the body is blank or cannot be decoded or parsed.
+     */
+    private boolean readReply(String input) {
+
+        if (input == null || input.trim().length() == 0) {
+            return false;
+        }
+
+        try {
+            String result;
+            if (XmlRequestBuilder.currentAction.equalsIgnoreCase("getappconfig")) {
+                result = input;
+            } else {
+                AesStringCipher strCipher = new AesStringCipher();
+                result = strCipher.decrypt(input);
+            }
+            // getBytes uses the platform default charset to turn the decoded reply back into
+            // bytes for the parser.
+            InputStream stream = new ByteArrayInputStream(result.getBytes());
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setIgnoringElementContentWhitespace(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            XmlRequestBuilder.document = builder.parse(stream);
+
+            ActivityLoginMain.getResponseStatus();
+            return true;
+        } catch (Exception e) {
+            // Nobody should read a reply that has been given up on.
+            XmlRequestBuilder.document = null;
+            return false;
+        }
     }
 
     @Override
@@ -242,8 +277,9 @@
                         
                         ActivityLoginMain.processing = true;
                         // A status of "true" in the reply shows the multiple-accounts toast and
-                        // the extra-records layout. Any other value hides that layout.
-                        if (XmlUtils.getElementText("status").equalsIgnoreCase("true")) {
+                        // the extra-records layout. Any other value, or a reply without a status,
+                        // hides that layout.
+                        if ("true".equalsIgnoreCase(XmlUtils.getElementText("status"))) {
 
                             Toast.makeText(activity.context, activity.context.getString(R.string.alertMultipleAccountsAssociated), Toast.LENGTH_SHORT).show();
 
@@ -268,7 +304,8 @@
                 ActivityLoginMain.showSevereError(activity, activity.context.getString(R.string.errorServerDown));
                 
                 // A second alert follows the severe error, and then the login activity finishes
-                // instead of staying open for a retry.
+                // instead of staying open for a retry. An "errorshown" result matches neither
+                // branch, so the screen stays open after an error sendRequest has already shown.
                 AppUtils.showAlert(activity.context, R.string.errorGenericNotLogged);
 
                 activity.finish();
